A walkie-talkie can only be switched on or off from the calibrator screen today. Using the item does nothing, so a freshly crafted walkie stays silent until the player finds a calibrator. Players should be able to flip the power themselves by sneaking and using the walkie in hand. Plain use should still change nothing. With a walkie in each hand, one use must never flip both; it should act on the walkie the mod already treats as "the held one". Switching on must be refused when the item has no power to run on.

Right now the item's use handler takes the stack from the hand and returns it through InteractionResultHolder.m_19096_ without touching any stored data. The on/off flag lives in ModItemData.POWERED and is written only through setPowered. Of the rest of the program, I know the calibrator menu is the one place that calls setPowered in normal play; the other caller is a test. So the only way a player can turn a walkie on is to open a calibrator. A fresh stack has no flag, and isPowered reads a missing flag as false. That means every new walkie starts switched off and stays that way until the player does that detour.

That matters because isOperational needs isPowered to be true, and the tracker uses isOperational to decide whether a walkie receives or transmits. An unpowered walkie is silent, and nothing on the item itself tells the player how to fix that, short of a block elsewhere in the world.

The natural home for the gesture is the use handler, which already exists and does nothing. I'll gate it on sneaking so plain use keeps its current do-nothing behaviour. Push-to-talk and any other plain-use interaction the client side might add stay undisturbed, and plain right-clicking can't switch the radio off by accident.

The toggle logic itself belongs in a static helper next to isPowered and setPowered, not inline in the use handler. Every other piece of stack state in this class goes through a static helper that takes the ItemStack rather than an item instance. Callers such as the calibrator menu and the tests work that way, without an item instance. A helper that flips the flag and returns the new state fits that pattern. Tests can pin it down without a Player or a Level.

The helper should refuse to switch on when POWER.hasPower reports nothing for the stack. isOperational already checks power separately, so a refused switch-on doesn't change whether a walkie works. What it prevents is the stored flag claiming "on" for a walkie that cannot run, which the tooltip would then show in green. Switching off is always allowed. With POWER fixed to PowerSource.INFINITE this refusal never fires for this item today. It only matters if the power source ever stops being infinite, and keeping the check costs one condition. When the switch-on is refused, the helper returns false, which is also the state the stack is left in. So the return value always means "is it on now".

The subtle case is two walkies, one in each hand. The handler is invoked per hand, starting with the main hand. Whether the off hand is tried afterwards depends on the result returned, and I don't want toggling to depend on that. So the handler only acts when the stack in the used hand is, by identity, the same one getHeld returns.

getHeld prefers the main hand, so with walkies in both hands only the main-hand one can be toggled, and an off-hand invocation does nothing. With a walkie only in the off hand and something else in the main hand, getHeld returns the off-hand stack, and the off-hand invocation toggles it. That also lines up with the tracker, which probably uses getHeld to choose the transmitting walkie: the one the player switches is the one the mod considers held. I'll mention this in getHeld's doc comment so nobody changes its hand order without noticing the toggle depends on it.

Identity comparison with == is deliberate. Two stacks can hold equal data, and an equality check could match the off-hand walkie against a main-hand walkie with the same frequency and flag. getHeld returns the actual hand stack object, never a copy, except for ItemStack.f_41583_. That can't equal the used stack, because the handler only runs for a walkie.

Side handling: I'll write the flag only on the server, not on the client. The handler runs on both sides. If both sides flipped independently, a dropped or reordered packet could leave them disagreeing until the next sync. Writing only on the server keeps one authority, and the client copy follows when the stack syncs. The result returned stays the same m_19096_ holder as today on both sides, so arm swing, hand fallthrough and everything else the result affects behaves as it does now. The only difference is the stored flag.

The visible feedback comes for free. The renderer reads isPowered for the model, and the tooltip reads isPowered for its first line. Once the flag changes, the model and the tooltip follow. shouldCauseReequipAnimation already returns false when only data changes and the slot and item stay the same. So flipping the power does not make the item bob in the hand. I'll extend that comment to say so, since toggling is now the most common data change made while the item is held.

Two concrete cases. First, a fresh walkie with no POWERED entry, held in the main hand, sneak-used. Today nothing is written; isPowered stays false and the tooltip shows the "off" key in red. With the change, the server sees the sneak and sees that the stack is getHeld's pick. togglePowered computes on = !false = true. INFINITE reports power, so it writes true and returns true, and the tooltip then shows the "on" key in green. Sneak-using again writes false. Second, a main-hand walkie that is on and an off-hand walkie that is off. A sneak-use in the main hand turns the main one off. If the off hand is invoked too, its stack is not the one getHeld returns, so it stays off. Both end up off, and no single use flipped both.

Other parts need small adjustments. The header comment says using the item only passes the stack back, and the class javadoc says nothing about how power is switched. Both become false or incomplete and need to describe sneak-use. The comment in isPowered says a fresh stack counts as switched off; that is still true, but I'll add that sneak-use or the calibrator turns it on. No new imports are needed: InteractionHand, Player, Level and ItemStack are already imported. No stored format changes, because the toggle writes the same POWERED flag through setPowered that the calibrator writes.

Callers are unaffected. getHeld, isPowered, setPowered and the rest keep their signatures and results. The new helper is additive, so the calibrator menu and the tests compile and behave as before.

For tests, the helper deserves a small case. On a fresh stack it returns true and isPowered becomes true; a second call returns false and isPowered becomes false. The refusal branch can't be reached through this item while POWER is INFINITE, so it goes untested for now. The hand-selection rule is worth an in-game check with two walkies, because a unit test would need a player.

@@ -2,8 +2,9 @@
  * Stores a walkie-talkie's state on its ItemStack through ModItemData: a frequency pinned to the
  * AM band and an on/off flag. Static helpers let other code test any stack (isWalkie,
  * isOperational) or find the one in a player's hands (getHeld), so callers need no instance of
- * this class. Using the item only passes the stack back; the tooltip shows the power state first,
- * then the frequency as getFrequency returns it.
+ * this class. Sneak-using the walkie that getHeld picks switches it on or off through
+ * togglePowered; any other use hands the stack back unchanged. The tooltip shows the power state
+ * first, then the frequency as getFrequency returns it.
  */
 package com.dravolia.simpleradiostation.item;
 
@@ -36,7 +37,8 @@
 
 /**
  * The walkie-talkie: fixed to the AM band with infinite power. Its frequency and on/off state are
- * stored on the stack.
+ * stored on the stack. Players switch it on or off by sneaking and using it in hand, or from a
+ * calibrator.
  */
 public class WalkieTalkieItem extends Item implements GeoItem {
     public static final Band BAND = Band.AM;
@@ -73,12 +75,28 @@
     }
 
     public static boolean isPowered(ItemStack stack) {
-        // A missing flag reads as false, so a fresh stack counts as switched off.
+        // A missing flag reads as false, so a fresh stack counts as switched off until it is
+        // sneak-used or switched on from a calibrator.
         return ModItemData.POWERED.getOrDefault(stack, false);
     }
 
     public static void setPowered(ItemStack stack, boolean powered) {
         ModItemData.POWERED.set(stack, powered);
+    }
+
+    /**
+     * Flips the stored on/off flag and returns the state the stack is left in. Switching on is
+     * refused while POWER reports no power for the stack, so the flag never claims a walkie is on
+     * when it cannot run; switching off always succeeds.
+     */
+    public static boolean togglePowered(ItemStack stack) {
+        boolean on = !isPowered(stack);
+        if (on && !POWER.hasPower(stack)) {
+            // Refused: the stack stays off, and the return value says so.
+            return false;
+        }
+        setPowered(stack, on);
+        return on;
     }
 
     /** Whether the stack is a walkie-talkie that is switched on and has power. */
@@ -88,7 +106,10 @@
         return isWalkie(stack) && isPowered(stack) && POWER.hasPower(stack);
     }
 
-    /** The held walkie, main hand first; EMPTY when neither hand is carrying one. */
+    /**
+     * The held walkie, main hand first; EMPTY when neither hand is carrying one. Sneak-use only
+     * toggles the stack returned here, so the hand order also decides which walkie gets switched.
+     */
     public static ItemStack getHeld(Player player) {
         // The main hand is checked first, so when both hands hold a walkie, the main-hand stack is
         // returned.
@@ -102,14 +123,23 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The stack is returned through m_19096_ with nothing changed; this method touches no
-        // stored data.
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        ItemStack stack = player.m_21120_(hand);
+        // Sneak-use switches the walkie on or off. Only the exact stack getHeld picks is toggled,
+        // so with a walkie in each hand a single use never flips both. Plain use changes nothing.
+        if (player.m_6144_() && stack == getHeld(player)) {
+            // The flag is written on the server only; the client copy follows when the stack syncs.
+            if (!level.f_46443_) {
+                togglePowered(stack);
+            }
+        }
+        // The stack is returned through m_19096_ in every case, as it always has been.
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // Replay the equip animation only when the slot or the item changes, not on data changes.
+        // Replay the equip animation only when the slot or the item changes, not on data changes,
+        // so toggling power or retuning a held walkie does not make it bob.
         return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
